The bank card list ties each icon to a row position in an array sized once, when the adapter is created. If a card is removed from the list, the remaining cards show the wrong icons. If cards are added, drawing the new rows crashes. While a download is still running, every redraw of that row starts another one. Two cards of the same bank each download the same icon. An icon that fails to decode still triggers a refresh. Icons should follow their cards and be fetched once per icon.

Today the adapter keeps icons in a Bitmap array called bitmaps, created in the constructor with one slot per element of the banks list it was given. getView indexes that array by row position. If the slot is null it calls getImageFromNet(url, pos), which starts a thread, downloads the icon, decodes it into bitmaps[pos] and sends message 1 to the caller's Handler. The icon is therefore tied to a position, not to a card, and the array's length is fixed at construction while banks is a live list the caller keeps.

That causes two problems. The activity builds the adapter once with its banks list and registers itself as the delete listener. So after a delete the list probably shrinks in place and the adapter is refreshed, not rebuilt. Suppose the list is [A with icon u1, B with icon u2] and both icons are loaded. After A is removed, getView(0) now draws B, finds bitmaps[0] non-null (it holds u1), and shows A's icon on B's row. The slot for u2 is orphaned. In the other direction, if the list ever grows past its original size, getView for the new position reads bitmaps[pos] beyond the end of the array and throws ArrayIndexOutOfBoundsException.

The third problem is that nothing records that a download is already running. The slot stays null until the thread finishes. Every getView for that position in the meantime, caused by scrolling or by another row's message refreshing the list, starts a second, third or fourth thread for the same URL. Two cards from the same bank have the same bankIcon, but they sit at different positions, so the same image is also downloaded and decoded twice.

There is also a quieter bug in the success path. BitmapFactory.decodeStream returns null when the body is not a decodable image, yet the code writes that null into the slot and still sends message 1. The receiver then probably refreshes the list, getView sees the null slot and starts the download again. A server that answers 200 with a broken image can keep the list refreshing and downloading in a loop.

The fix I want is to key the cache by the icon URL rather than by position. I will replace the array with a Map<String, Bitmap> named icons. Alongside it goes a Set<String> named loading, which records URLs whose download is in flight. Because the key is the URL taken from the card being drawn, the icon follows its card however the list is reordered, shrunk or extended. No size has to be fixed in advance, and cards that share a bank share one entry. The constructor no longer allocates anything, and its signature stays exactly as the activity calls it.

A simpler-looking fix would be to keep the array and reallocate it whenever the size changes. That handles the crash but not the shifted icons after a delete, and it still downloads a shared bank icon once per card. Tagging each ImageView with its position does not help either: the position itself is what goes stale. The URL is the only stable identity the Bank object offers here, so I key on that.

Threading is the part I have to be careful with. getView runs on the main thread, while the download threads write results. The old array happened to tolerate this because each thread wrote its own slot. A HashMap and HashSet shared across threads do not. I guard both with the icons map as the single lock. The lookup, the in-flight check and the registration of a new download happen in one synchronized block inside a new private getIcon(url). So two quick getView calls cannot both decide to start a download. The worker takes the same lock to put the decoded bitmap. In its finally block it takes the lock again to remove the URL from loading. I keep the actual network call outside the lock, so the main thread never waits on I/O.

Because URL removal from loading happens in finally, every outcome releases the URL: a non-200 response, an exception, or a null decode. That keeps the existing retry behaviour. A failed icon is requested again the next time a row showing it is drawn, as the old null slot was. The difference is that a null decode no longer sends message 1. Only a bitmap that actually decodes is cached and announced, which breaks the refresh loop. The message itself stays the empty message 1 from the worker thread, since the activity's handler presumably depends on that. Its comment now says why it carries no position: every row with that URL needs the icon.

A card whose bankIcon is null or empty currently reaches new URL(url), throws, prints a stack trace and retries on every draw. getIcon returns null for those without starting a thread. The row then simply shows no icon, as setImageBitmap(null) already does while waiting.

Cache growth is the remaining concern. With positions gone, an icon for a deleted card would otherwise stay in memory for the adapter's lifetime. I override notifyDataSetChanged to collect the bankIcon values still present in banks and retain only those keys before calling super. Refreshes after a download keep every icon still in use, so they lose nothing. A refresh after a delete drops icons no card uses any more. I do not recycle the dropped bitmaps, because a row on screen may still be holding one until it is redrawn. A download that finishes for a URL pruned meanwhile just puts an entry that the next refresh removes again.

The other edits follow from this. The class header comment described slots in bitmaps, and the getView comment talked about the slot staying null. Both become false, so I rewrite them to describe the URL cache and the in-flight set. getImageFromNet loses its pos parameter. It is private and called only from getIcon, so nothing outside the class notices. Its javadoc changes to say that only decodable bitmaps are cached and announced, and that the URL is always released. The new imports are HashMap, HashSet, Map and Set from java.util.

Revisiting the examples under the new lines: with [A u1, B u2] loaded and A deleted, the refresh prunes u1. getView(0) looks up u2 and shows B's icon. With two cards both using u3, the first getView registers u3 in loading and starts one thread. The second finds it loading and returns null. Both rows show the icon after the single message 1. If the list grows to three cards, getView(2) just looks up the third card's URL and cannot go out of bounds.

A test should pin down that getView for the same URL several times before the download finishes starts exactly one request. It should check that after removing the first of two loaded cards and refreshing, row 0 shows the second card's icon. Adding a card past the original count must not throw. A 200 response with an undecodable body must leave no cache entry and send no message. Such a URL must also be requested again on the next draw. A card with an empty bankIcon must never start a request.

@@ -1,8 +1,10 @@
 /*
  * Lists bound bank cards, showing each card's bank name, card code and icon in a recycled
- * item_yhkbd row. Icons load lazily: the first time a row is drawn with an empty slot in bitmaps,
- * a background thread downloads and decodes the icon into that slot and then sends message 1 to
- * the caller's Handler. The bitmap appears once getView runs again for that row. Tapping a row's
+ * item_yhkbd row. Icons are cached by their URL, so cards of the same bank share one download and
+ * an icon stays with its card when the list changes. The first time a row is drawn whose icon is
+ * neither cached nor already being fetched, a background thread downloads and decodes it and then
+ * sends message 1 to the caller's Handler. The bitmap appears once getView runs again for that
+ * row. Tapping a row's
  * delete_action forwards its position to the registered OnDeleteListioner, and the delete flag is
  * only stored here for callers to read.
  */
@@ -26,23 +28,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YHKBDAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetBindBankCard.Bank> banks;
     /**
-     * One slot per card, sized from the list given to the constructor and indexed by row position;
-     * null means the icon is not loaded yet.
-     */
-    private Bitmap[] bitmaps;
+     * Decoded icons keyed by bankIcon URL. Guarded by itself, because the download threads write
+     * to it while getView reads it on the main thread.
+     */
+    private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * URLs with a download in flight, guarded by icons, so redrawing a row does not start another.
+     */
+    private final Set<String> loading = new HashSet<String>();
     private Handler handler;
 
     public YHKBDAdapter(Context mContext, List<GetBindBankCard.Bank> banks, Handler handler) {
         this.mContext = mContext;
         this.banks = banks;
         this.handler = handler;
-        this.bitmaps = new Bitmap[banks.size()];
     }
 
     private boolean delete = false;
@@ -75,6 +84,23 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    /**
+     * Drops cached icons whose URL no longer belongs to any card, e.g. after a card is deleted
+     * from the list, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> inUse = new HashSet<String>();
+        for (GetBindBankCard.Bank bank : banks) {
+            inUse.add(bank.bankIcon);
+        }
+        synchronized (icons) {
+            icons.keySet().retainAll(inUse);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup p) {
         // convertView is reused when the list hands one back, and the holder kept in its tag
@@ -107,21 +133,40 @@
         viewHolder.name.setText(banks.get(pos).bankName);
         viewHolder.number.setText(banks.get(pos).cardCode);
         String url= banks.get(pos).bankIcon;
-        // Until the download finishes the slot stays null, and setImageBitmap(null) clears any
-        // icon left over from a recycled row.
-        if (bitmaps[pos]==null){
-            getImageFromNet(url,pos);
-        }
-        viewHolder.iv.setImageBitmap(bitmaps[pos]);
+        // A missing icon shows as null until its download finishes, and setImageBitmap(null)
+        // clears any icon left over from a recycled row.
+        viewHolder.iv.setImageBitmap(getIcon(url));
         return convertView;
     }
 
-
-    /**
-     * Runs the request on a new thread. Only a 200 response is decoded, and any failure is printed
-     * and leaves the slot null, so the next getView for that position requests the icon again.
-     */
-    private void getImageFromNet(final String url, final int pos) {
+    /**
+     * Returns the cached icon for url, or null while it is not loaded yet. A miss starts a
+     * download unless one for the same URL is already running. A card without an icon URL never
+     * triggers a request.
+     */
+    private Bitmap getIcon(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        synchronized (icons) {
+            Bitmap icon = icons.get(url);
+            if (icon != null || loading.contains(url)) {
+                return icon;
+            }
+            loading.add(url);
+        }
+        getImageFromNet(url);
+        return null;
+    }
+
+
+    /**
+     * Runs the request on a new thread. Only a 200 response is decoded, and only a bitmap that
+     * decodes is cached and announced. Any failure is printed and leaves the URL uncached, and the
+     * URL is always released from the in-flight set, so the next getView showing it requests the
+     * icon again.
+     */
+    private void getImageFromNet(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,14 +184,23 @@
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = 1;
                         InputStream is = conn.getInputStream();
-                        bitmaps[pos] = BitmapFactory.decodeStream(is, null, options);
-                        // Sent from the worker thread after the slot is written. The message
-                        // carries no position, so the receiver can only refresh the whole list.
-                        handler.sendEmptyMessage(1);
+                        Bitmap icon = BitmapFactory.decodeStream(is, null, options);
+                        if (icon != null) {
+                            synchronized (icons) {
+                                icons.put(url, icon);
+                            }
+                            // Sent from the worker thread after the icon is cached. The message
+                            // carries no position, since every row with this URL needs it, so
+                            // the receiver refreshes the whole list.
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    synchronized (icons) {
+                        loading.remove(url);
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
